Tapping a tab in the main news strip redraws the whole strip from scratch. Every tab gets its title set again and its icon requested again, including tabs whose look does not change, so icons loaded through Glide can blink on each tap. A selection move should update the strip in place: highlight, card colour and new marker follow the tap, and an icon already showing the right picture stays untouched. Callers that set the selected index themselves and notify the adapter must keep working. A title changed in place on an existing group may from now on need its own notification.

The need comes from the end of the click handler. After the ResultBack has been told about the tap and selectIndex has moved, the handler calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that nothing about the old contents can be trusted, although all that has happened is that one tab has lost the highlight and another has gained it.

The cost lands in onBindViewHolder, which has only one way to draw a tab. It looks up a mipmap by name, sets the icon or starts a Glide load, writes the title into both tv_name1 and tv_name2, and then works out the parts that really depend on the selection. Title and icon work is repeated for every attached tab on every tap.

It is worse than repeated work, because after notifyDataSetChanged a RecyclerView without stable ids generally puts its holders back into the pool and hands them out again in whatever order suits it. A holder that showed one remote icon can come back for another tab, so Glide has to clear the ImageView and load a different picture into it. That is where a blink can come from, even on tabs whose own look is the same before and after the tap.

RecyclerView already has the right tool, a change notification with a payload. With a payload the default item animator reuses the holder that is on screen, and the adapter gets a three-argument onBindViewHolder in which it can draw just the part that changed. I add a private PAYLOAD_SELECTION object for this and split the binding into three: the title in the full bind, the icon in bindIcon, and everything that follows the selection in bindState.

The obvious narrower choice is to notify only the old and the new position. I decide against it because selectIndex is public. A caller can set it without notifying, and then the value read at tap time is not the tab that is actually drawn as highlighted, so the stale highlight would stay on screen. Sending the payload to the whole range avoids that trap, and it stays cheap because the state part consists of a few setters and the icon part can skip itself.

The icon needs its own rule, since it depends on the selection only sometimes. With a resIcon that names a mipmap, the selected variant carries the "1" suffix and the picture really changes. With a remote address, the lookup gives 0 both with and without the suffix, and Glide loads data.resIcon either way, so the picture is the same in both states. The holder therefore remembers the resource id and the resIcon it last drew, and bindIcon compares against those two instead of against the selected flag.

Take three groups whose resIcon values are "a", "b" and a remote address, where the mipmaps "a", "a1", "b" and "b1" exist, with selectIndex 0 and a tap on position 1. Under the present lines all three tabs are bound in full: the first looks up "a", the second "b1", and the third finds no resource and goes to Glide again. Under the new lines the first two see a different resource id and swap their image, while the third has id 0 and the same resIcon as before and returns early, keeping its picture.

Early return has one danger: a remote load that failed. Today a tap starts the load again, and I do not want to lose that quietly. Since the Glide call sets no placeholder, the ImageView holds no drawable while a load is pending or after it has failed, so bindIcon skips only when getDrawable gives something. A tab without a picture still gets its load requested on the next tap, and a full bind always sets the icon because it passes reload as true.

The callback runs before the notification, and it may touch the list. MainDataUtil builds this adapter with its own ResultBack and passes a list it holds, so I should not assume the list is untouched when the callback returns. If the size differs afterwards, a range notification would describe a list that no longer exists, so the handler falls back to notifyDataSetChanged in that case, just as it does now for every tap.

A list of the same size with other groups in it is the quieter variant. For that the holder keeps boundData, the group it was last fully bound to, and the payload path does a full bind whenever the group at that position is a different object. The same route serves a holder that has never been bound, because its boundData is null, and any payload that is not ours.

What remains is a group object whose menuName is changed in place. Today the next tap happens to pick that up; with the split it waits for a full bind. I accept this because relying on a tap to refresh a title is an accident, and a caller that notifies the adapter gets the full path. The angleName marker is different: it is read in bindState for every tab that is not selected, so a callback that clears it still sees the marker go away at the next refresh of the selection.

I leave the click listener in the part that runs on both paths. It captures position, and setting it again on each selection refresh means it always holds the position of the latest bind, as it does today. The choice between the ll_view_title block and the single title also stays there, since it depends on the list size and setting an unchanged visibility costs nothing. Inside bindState the selected state is read once into a local, so the text, marker and card cannot disagree.

The public surface stays as it is. The constructor and setWidth keep their form, selectIndex remains a public field, and a caller who sets it and calls notifyDataSetChanged reaches the binding with no payload, which leads to the full path. The comment at the top that speaks of rebinding every tab stops being true and has to say what a tap does now.

A test should bind a holder fully, change selectIndex, bind it again with the selection payload and check three things: the card colour and the selected flag follow, a remote icon with a drawable in place keeps that same drawable, and a mipmap icon switches between the plain and the suffixed resource. Two more cases are worth pinning down: a different group object at the same position must lead to a new title, and a callback that changes the list size must not end in a range notification.

@@ -2,13 +2,15 @@
  * Draws the tab strip for FunctionMenuListGroup items and tracks the highlighted tab in the public
  * selectIndex. The selected tab gets the icon variant with a "1" suffix, a coloured card from a
  * fixed palette and no new marker; the other tabs get a white card. With more than one group, a
- * tap reports the position to the ResultBack, moves selectIndex and rebinds every tab. With a
+ * tap reports the position to the ResultBack, moves selectIndex and redraws only what depends on
+ * the selection, in place; an icon that stays the same is not loaded again. With a
  * single group, the alternate title layout shows and taps do nothing. Fewer than four tabs are
  * stretched to share viewWidth equally, so setWidth has to be called before views are created.
  */
 package com.android.farming.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * change shows.
      */
     public int selectIndex=0;
+    /**
+     * Change payload for a moved selection: the groups are the same, only the highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MainNewsTitleAdapter(MainActivity activity, List<FunctionMenuListGroup> list, ResultBack resultBack) {
         this.list = list;
         this.activity = activity;
@@ -87,6 +94,15 @@
         ImageView icon_new;
         ImageView iv_new;
         public View rootView;
+        /**
+         * The group of the last full bind, null before the first one.
+         */
+        FunctionMenuListGroup boundData;
+        /**
+         * What icon_new was last given: a mipmap id, or 0 when Glide loaded iconPath.
+         */
+        int iconResId;
+        String iconPath;
 
         public ViewContentHolder(View view) {
             super(view);
@@ -106,13 +122,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FunctionMenuListGroup data = list.get(position);
         ViewContentHolder viewContentHolder = (ViewContentHolder) viewHolder;
+        viewContentHolder.boundData = data;
+        viewContentHolder.tv_name1.setText(data.menuName);
+        viewContentHolder.tv_name2.setText(data.menuName);
+        bindIcon(viewContentHolder, data, selectIndex==position, true);
+        bindState(viewContentHolder, data, position);
+    }
+
+    /**
+     * A moved selection keeps the title and, where possible, the icon. Anything else, including a
+     * different group at this position, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        FunctionMenuListGroup data = list.get(position);
+        ViewContentHolder viewContentHolder = (ViewContentHolder) viewHolder;
+        if(!isSelectionOnly(payloads) || viewContentHolder.boundData!=data) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindIcon(viewContentHolder, data, selectIndex==position, false);
+        bindState(viewContentHolder, data, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Without reload, an icon that already shows the right picture is left alone. A view without a
+     * drawable is still loading or has failed, so it is requested again.
+     */
+    private void bindIcon(ViewContentHolder viewContentHolder, FunctionMenuListGroup data,
+                          boolean selected, boolean reload) {
         String iconName=data.resIcon;
         // A selected tab with resIcon "x" looks up the mipmap "x1" instead.
-        if(selectIndex==position){
+        if(selected){
             iconName+="1";
         }
 
         int resid = activity.getResources().getIdentifier(iconName, "mipmap", activity.getPackageName());
+
+        boolean sameIcon = resid==viewContentHolder.iconResId
+                && TextUtils.equals(data.resIcon, viewContentHolder.iconPath);
+        if(!reload && sameIcon && viewContentHolder.icon_new.getDrawable()!=null) {
+            return;
+        }
+        viewContentHolder.iconResId = resid;
+        viewContentHolder.iconPath = data.resIcon;
 
         // When the looked-up name is not a mipmap, Glide loads the unsuffixed resIcon, even for
         // the selected tab.
@@ -121,11 +183,15 @@
         }else{
             Glide.with(activity).load(data.resIcon).into(viewContentHolder.icon_new);
         }
-
-        viewContentHolder.tv_name1.setText(data.menuName);
-        viewContentHolder.tv_name2.setText(data.menuName);
+    }
+
+    /**
+     * Draws everything but title and icon; runs on full binds and on selection moves.
+     */
+    private void bindState(ViewContentHolder viewContentHolder, FunctionMenuListGroup data, final int position) {
+        boolean selected = selectIndex==position;
         // Marks tv_name2 as selected so any state-dependent styling follows the current tab.
-        viewContentHolder.tv_name2.setSelected(selectIndex==position);
+        viewContentHolder.tv_name2.setSelected(selected);
         // Several groups use the ll_view_title block. A single group uses tv_name1 with line_left
         // instead.
         if (list.size()>1) {
@@ -138,7 +204,7 @@
             viewContentHolder.tv_name1.setVisibility(View.VISIBLE);
         }
 
-        if(selectIndex==position){
+        if(selected){
             viewContentHolder.iv_new.setVisibility(View.GONE);
         }else {
             if (StringUtils.isNotBlank(data.angleName)) {
@@ -148,7 +214,7 @@
             }
         }
         // Example: selectIndex 2 gives "#FF6363", and a selectIndex of 6 or more gives "#39d4b8".
-        if(position==selectIndex){
+        if(selected){
             String color="#39d4b8";
             if(selectIndex<colors.length) {
                 color = colors[selectIndex];
@@ -163,9 +229,16 @@
                 // The callback runs before selectIndex changes, so the listener can still read the
                 // old value. position is the one captured at bind time.
                 if(list.size()>1) {
+                    int oldCount = list.size();
                     resultBack.onResultBack(position);
                     selectIndex = position;
-                    notifyDataSetChanged();
+                    // All tabs are told, since selectIndex may have been set from outside without
+                    // a redraw. A callback that resized the list needs the full rebind.
+                    if(list.size()==oldCount) {
+                        notifyItemRangeChanged(0, oldCount, PAYLOAD_SELECTION);
+                    }else{
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
